The signed econsents list mishandles overlapping and failed page loads. A bottom swipe while the scroll listener is already fetching the next page requests that page a second time, and both answers go into the list. The first answer to arrive also ends the loading state while another is pending. If a scroll-triggered load fails or the device is offline, scrolling back to the end does nothing. Please make sure that only the current load affects the list and the loading state, that a reload of page 1 takes precedence, and that scrolling can retry after a failure.

Three entry points end up in `getRemoteEconsents`: the scroll listener, a bottom swipe and a reload of page 1. The function keeps no record of a request that is still running. Each online call turns `isLoading` on and starts its own call to `mRepository.getSignedEconsents`, and each callback turns `isLoading` off and passes a successful answer to `category.setData`. That is correct for one request at a time, but nothing here makes sure that there is only one.

The overlap is easy to reach. Suppose the list holds 20 items and the adapter has 1 extra row, so the scroll condition holds from position 20, and assume that `category.lastItemPosition` does not exclude that position. With `lastPosition` at 0, scrolling to position 20 sets `lastPosition` to 20 and requests `category.nextPage`, say page 2. If the user also swipes up from the bottom before the answer arrives, `onRefresh` checks only `category.isLastPage()`, finds it false and requests page 2 again. Both answers reach `category.setData`, and since pages are merged into that shared category, the second one probably appends the same items again.

The loading state suffers from the same gap. Whichever answer arrives first sets `isLoading` to false, although the other request is still running. A reload of page 1 during a next-page load behaves the same way, and there the order of arrival also decides what the category finally contains. I don't want the content of the list to depend on which answer is faster.

The second problem is the failure case. `lastPosition` is recorded before the request starts, and only a successful page 1 sets it back to 0. Take the same 20 items with a page 2 request that fails: `lastPosition` stays 20. The user scrolls up to position 19 and down to 20 again, and both events return at `position <= lastPosition`. Being offline has the same effect, because the early return for `NO_INTERNET` also leaves the recorded position in place. Scroll paging then stays dead until a bottom swipe or a reload succeeds.

For the overlap I keep the awaited request in `activeRequest`. Further pages and reloads need different rules. A next page is pointless while any answer is pending, because `category.nextPage` describes a list that is about to change, so both the swipe and the scroll listener skip it. A reload of page 1 must always go through, because the user or the caller asks for fresh data. `ViewEconsentViewModel` calls `removeFromList`, which relies on such a reload, so ignoring it could leave a stale item in the list.

A reload therefore replaces `activeRequest`, and the callback compares its own request with the current one before it does anything else. If they differ, it returns without touching `isLoading`, the category or `doAction`. One visible consequence is that a replaced request which fails no longer emits `FAILURE`. I think that is right, because the request that replaced it reports its own result.

A plain boolean, or a check of `isLoading`, would be enough to block a second next page, but it could not tell an outdated answer from the current one. Storing just the page number fails too, because two consecutive reloads are both page 1. For that reason `PageRequest` is an ordinary class compared by identity, and not a data class. I considered cancelling the old call, but that would need support from the repository, and dropping the answer gives the same result for the list.

For the retry, the obvious idea is to put `lastPosition` back as soon as a request fails. I reject it because scroll events can probably arrive several times for the same position, and each one would then start another request and raise another error. Offline, that could mean a burst of `NO_INTERNET` events from one gesture.

Instead, a failure sets `rearmOnScrollBack`, and the next event with a position below `lastPosition` lowers `lastPosition` to that position. In the example, position 19 is below 20, so `lastPosition` becomes 19 and the event itself still returns at the existing check. When position 20 comes up again, it is greater than 19, so page 2 is requested once. If that also fails, the user has to scroll back again, which limits retries to one per approach to the end.

The flag has to be set for every failed or offline request, not only for further pages. Consider a page 2 load started by scrolling at position 20 that is replaced by a reload, and then the reload fails. The page 2 answer is dropped and `lastPosition` is still 20, so without the flag scroll paging would be stuck again. A successful answer clears the flag. In the scroll listener the pending check comes before `lastPosition` is recorded, so a position reached during a load isn't used up.

The loading state needs care in the two places that toggle it. Both set it to true and then false so that observers are notified and the swipe indicator resets. If the device is offline while an earlier request is pending, ending on false would hide a load that is still running. I move the toggle into `settleLoading`, which ends on true as long as `activeRequest` is set and on false otherwise. The offline path does not replace the pending request, so that answer is still accepted.

In `onRefresh` I check for a pending request before `category.isLastPage()`. This means that a bottom swipe during a load no longer emits `LAST_ITEM_REACHED`. That answer would be premature anyway, because a running reload may change which page is last. The swipe needs no toggle of its own either, since `isLoading` is already true and turns false when the awaited answer arrives. With nothing pending, the bottom swipe and the other directions behave as before.

There is one dependency to keep in mind: further pages now wait for the repository to call back. If it never did, the swipe and the scroll listener would remain blocked, although today the loading state would already hang in that case. A reload of page 1 gets out of it, because it replaces the pending request. I also assume that callbacks arrive on the main thread, which is probably so, as they already update the adapter directly. `onRefresh` and `onScrolledToItem` keep their signatures, so the generated binding that calls them is unaffected.

Tests should use a repository whose answers can be held back, which probably needs a way to substitute `mRepository`. They should pin down that a bottom swipe during a scroll-triggered load starts no second request, and that a page 2 answer arriving after a reload has started changes neither the list nor `isLoading`. For the retry, a failed load at position 20 followed by positions 20, 19 and 20 should produce exactly one new request, on the last event. The same sequence after an offline attempt, and after a failed reload that replaced page 2, should give the same result.

@@ -3,8 +3,10 @@
  * events through doAction. Each page comes from EConsentRepository and is merged into the shared
  * category with setData, after which listSize and the adapter are refreshed. New pages are
  * requested either by a bottom swipe-refresh or by scrolling near the end of the list, and any
- * other refresh direction reloads page 1. lastPosition stops the scroll listener from requesting
- * the same page again.
+ * other refresh direction reloads page 1. Only one request counts at a time: a further page is
+ * not requested while an answer is awaited, and a reload of page 1 replaces the awaited request,
+ * whose answer is then dropped. lastPosition stops the scroll listener from requesting the same
+ * page again. After a failure, scrolling back from the end and returning to it retries.
  */
 package com.belnetor.cccapp.flow.main.my_account.econsent
 
@@ -26,6 +28,10 @@
     val isLoading = ObservableField(false)
     val listSize = ObservableField(0)
     private var lastPosition = 0
+    // Set when a request fails, so that scrolling back above lastPosition allows a retry.
+    private var rearmOnScrollBack = false
+    // The request whose answer is awaited, or null. Answers to any other request are dropped.
+    private var activeRequest: PageRequest? = null
     val category = EconsentsResponse()
     private val mRepository = EConsentRepository()
 
@@ -43,47 +49,74 @@
 
     /**
      * Defaults to page 1, which is also the page that resets scroll paging.
+     * The new request replaces the awaited one, so callers that want a further page check
+     * activeRequest first.
      */
     private fun getRemoteEconsents(page: Int = 1) {
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
 
         if (!isOnline()) {
-            // Toggle so observers of the loading state are notified and reset
-            isLoading.set(true)
-            isLoading.set(false)
+            rearmOnScrollBack = true
+            settleLoading()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
+        val request = PageRequest(page)
+        activeRequest = request
         isLoading.set(true)
-        mRepository.getSignedEconsents(page) { success: Boolean, newCategory, msg ->
+        mRepository.getSignedEconsents(request.page) { success: Boolean, newCategory, msg ->
+            // A later request has taken over, and the loading state now belongs to it.
+            if (activeRequest !== request) return@getSignedEconsents
+            activeRequest = null
             isLoading.set(false)
             if (success && newCategory != null) {
                 // A fresh first page clears lastPosition so scroll-triggered paging can start
                 // over.
-                if (page == 1) lastPosition = 0
+                if (request.page == 1) lastPosition = 0
+                rearmOnScrollBack = false
                 category.setData(newCategory)
                 listSize.set(category.econsents?.size ?: 0)
                 adapter.updateList()
             } else {
+                rearmOnScrollBack = true
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
         }
     }
 
+    /**
+     * Toggles so observers of the loading state are notified and reset. The state stays on while
+     * an answer is still awaited.
+     */
+    private fun settleLoading() {
+        isLoading.set(true)
+        isLoading.set(activeRequest != null)
+    }
+
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (category.isLastPage()) {
-                doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                isLoading.set(true)
-                isLoading.set(false)
-            } else {
-                getRemoteEconsents(category.nextPage)
-            }
-        } else getRemoteEconsents()
+        if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+            getRemoteEconsents()
+            return
+        }
+        // The awaited answer may change which page is next or last. It also ends the loading
+        // state, which is already on.
+        if (activeRequest != null) return
+        if (category.isLastPage()) {
+            doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
+            settleLoading()
+        } else {
+            getRemoteEconsents(category.nextPage)
+        }
     }
 
     override fun onScrolledToItem(position: Int, dy: Int) {
         if (dy > 0) doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        // Retrying only after the user has scrolled back keeps repeated events at the same
+        // position from sending one failing request after another.
+        if (rearmOnScrollBack && position < lastPosition) {
+            rearmOnScrollBack = false
+            lastPosition = position
+        }
         if (position <= lastPosition) return
         // With a null econsents list the safe call gives null, so `!= false` returns for both null
         // and empty lists.
@@ -91,7 +124,9 @@
         // With 20 items and 1 extra adapter row, paging starts once position reaches 20, unless
         // position is the one right after category.lastItemPosition.
         if (position >= category.listSize - 1 + adapter.getNotItemsCount() && position != category.lastItemPosition + 1) {
-            if (!category.isLastPage()) {
+            // A position reached while an answer is awaited is not recorded, so it can still
+            // trigger a request later.
+            if (activeRequest == null && !category.isLastPage()) {
                 // Recorded before the request so that later scroll events at or before this
                 // position are ignored.
                 lastPosition = position
@@ -113,6 +148,11 @@
         getRemoteEconsents()
     }
 
+    /**
+     * Compared by identity, so that two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
     enum class ActionEnum {
         NO_INTERNET,
         NO_INTERNET_SNACK,
